Hardware reports describe the connected WiFi network only by its SSID and BSSID. They say nothing about how strong the connection is, so a poor WiFi link cannot be told apart from a good one when reading a report. The reports should be able to carry the received signal strength of the current WiFi network, in dBm, as a number. When no usable reading exists, the value should be left out, just as an unset SSID or BSSID is. Reports that never set a strength must stay exactly as they are today.

Today this class holds five hardware statuses plus the SSID and BSSID of the connected network. `getHardwareProperties` writes them into the caller's map. The five status keys always appear as lowercase text. The SSID and BSSID appear only when they are non-empty. The class javadoc says the WiFi side of the container covers the SSID and BSSID, and that is all it offers. Nothing records the quality of the link, which is the first thing one wants to know when a WiFi-related report looks odd.

I want to add an optional signal strength next to the SSID and BSSID. It is a WiFi network property like those two, not a hardware status, so it should follow their rules rather than the status rules. That means it is omitted until set and is not one of the always-present keys. Putting a new key into every report, with some placeholder such as zero, would change the output of every existing report and suggest a measurement that never happened. An optional key adds nothing unless someone asks for it.

For storage I use a nullable `Integer` field, `mWifiSignalStrength`, which starts as null. The SSID and BSSID use the empty string as their "absent" marker, and that works for text. For a number, a sentinel like `Integer.MIN_VALUE` would also work, but a null field is clearer and the file already imports `@Nullable`. In `getHardwareProperties` the check becomes a plain null test next to the two `isEmpty` checks. The value goes into the map as an `Integer`, not as text. The map is typed `Map<String, Object>`, so a number fits, and a consumer can compare or average it without parsing.

The key is `wifi_signal_strength`, stored in a constant beside `KEY_SSID` and `KEY_BSSID`, following their lowercase, underscore style. No existing key changes name or format, and the order of the existing `put` calls stays the same. The new `put` runs last, after the BSSID block.

The setter takes a primitive `int` in dBm. The platform's WiFi API most likely hands the RSSI over as an `int`, and it uses -127 as its "unknown" value. So the setter checks the reading against a range before storing it. I set the bounds at -126 and 0 dBm, inclusive, held in two named constants. A real received signal is negative, and anything at or below -127 is either the unknown marker or meaningless. A value outside the range clears the field instead of being ignored. This is a deliberate difference from `setBssid`, where null keeps the previous value. If a device had a good reading and then gets an unknown one, keeping the old number would report a link quality that no longer holds. Clearing it is the honest choice. The range check lives in a small private helper, `isValidWifiSignalStrength`, placed next to `formatStatusString`, so the setter reads simply.

I also add `clearWifiSignalStrength`. A caller that learns the device has left WiFi can then drop the value explicitly, without passing a made-up out-of-range number. It only resets the field to null. It is a small addition, but it makes the intent at the call site obvious.

Some examples. With a fresh instance, the map today gets `nfc`, `bluetooth`, `wifi`, `cellular` and `location_services`, each mapped to "unavailable", and nothing else. After the change that is still exactly the result, because `mWifiSignalStrength` is null and the new block is skipped. Now suppose `setSsid("office")` and `setWifiSignalStrength(-58)` are called. Today there is no way to express the -58 at all. After the change the map gains `ssid` → "office" and `wifi_signal_strength` → -58 as an `Integer`. If `setWifiSignalStrength(-127)` follows, the field goes back to null and the strength key disappears from the next call, while `ssid` stays.

The edges I care about are the bounds. -126 and 0 are both stored, because the check uses `>=` and `<=`. -127 and 1 are both treated as unknown and clear the field. `Integer.MIN_VALUE` is also just out of range and clears it, with no overflow concerns, since nothing is computed from the value. There is one more point about the caller's map. `getHardwareProperties` writes into it and never removes keys. So if a caller reused a map that already held a `wifi_signal_strength` entry, an unset strength would leave that entry alone. The same is true of the SSID and BSSID today, and I keep that behaviour consistent rather than changing the method's contract.

Several comments need mending so they stay true. The class javadoc now lists the signal strength alongside the SSID and BSSID. The comment above the status fields says SSID and BSSID are omitted until set, and now has to include the strength. The comment in `getHardwareProperties` says only an empty SSID or BSSID is left out, and it now also covers a strength that was never set.

Outside this class, the hardware information generator that `CorePropertiesGenerator` uses probably has to call the new setter before the strength shows up in real reports. That wiring still has to be checked and done separately. `CoreProperties` only passes its map through `getHardwareProperties`, so it needs no change and keeps getting the same keys it gets today, plus the new one when set. The existing setters, and their `@NonNull` and null-handling behaviour, stay as they are.

A test should pin down the following. A default instance produces no `wifi_signal_strength` key. A value of -58 comes out as the `Integer` -58, not the string "-58". Both -126 and 0 are kept. Both -127 and 1 leave the key out. An invalid reading after a valid one removes the earlier value. `clearWifiSignalStrength` removes it too. The five status keys and the SSID and BSSID behave exactly as before in all of these cases.

@@ -11,7 +11,8 @@
  * different hardware used by a device.
  *
  * Also stores information about the currently connected WiFi network including the
- * Service Set Identifier (SSID) and the Basic Service Set Identifier (BSSID).
+ * Service Set Identifier (SSID), the Basic Service Set Identifier (BSSID) and the
+ * received signal strength in dBm.
  *
  */
 public class HardwareInformation {
@@ -23,9 +24,19 @@
     private static final String KEY_LOCATION_SERVICES = "location_services";
     private static final String KEY_SSID = "ssid";
     private static final String KEY_BSSID = "bssid";
+    private static final String KEY_WIFI_SIGNAL_STRENGTH = "wifi_signal_strength";
 
     /**
-     * By default every component reports as unavailable, and SSID and BSSID are omitted until set.
+     * Bounds, in dBm, of a WiFi signal strength reading that is worth reporting. Readings below
+     * the lower bound, such as the -127 used for an unknown RSSI, and positive readings are
+     * treated as missing.
+     */
+    private static final int MIN_WIFI_SIGNAL_STRENGTH = -126;
+    private static final int MAX_WIFI_SIGNAL_STRENGTH = 0;
+
+    /**
+     * By default every component reports as unavailable, and SSID, BSSID and WiFi signal strength
+     * are omitted until set.
      */
     private HardwareStatus mBluetoothStatus = HardwareStatus.UNAVAILABLE;
     private HardwareStatus mNfcStatus = HardwareStatus.UNAVAILABLE;
@@ -34,6 +45,8 @@
     private HardwareStatus mLocationServiceStatus = HardwareStatus.UNAVAILABLE;
     private String mSsid = "";
     private String mBssid = "";
+    @Nullable
+    private Integer mWifiSignalStrength = null;
 
     /**
      * Sets the Bluetooth status of this HardwareInformation.
@@ -105,6 +118,30 @@
     }
 
     /**
+     * Sets the received signal strength of the currently connected WiFi network, in dBm.
+     * A reading outside the range {@value #MIN_WIFI_SIGNAL_STRENGTH} to
+     * {@value #MAX_WIFI_SIGNAL_STRENGTH} dBm is taken as unknown and clears any value set before,
+     * so that a stale strength is not reported.
+     *
+     * @param rssi Received signal strength indicator of the connected WiFi network, in dBm
+     */
+    public void setWifiSignalStrength(int rssi) {
+        if (isValidWifiSignalStrength(rssi)) {
+            mWifiSignalStrength = rssi;
+        } else {
+            mWifiSignalStrength = null;
+        }
+    }
+
+    /**
+     * Clears the WiFi signal strength, so that it is omitted from the hardware properties, for
+     * example after the device disconnects from WiFi.
+     */
+    public void clearWifiSignalStrength() {
+        mWifiSignalStrength = null;
+    }
+
+    /**
      * Gets the hardware properties and adds them into the given properties Map.
      *
      * @param properties Map the hardware properties are added to
@@ -120,13 +157,19 @@
         properties.put(KEY_CELLULAR, formatStatusString(mCellularStatus));
         properties.put(KEY_LOCATION_SERVICES, formatStatusString(mLocationServiceStatus));
 
-        // An empty SSID or BSSID is left out rather than sent as an empty value.
+        // An empty SSID or BSSID, or a signal strength that was never set, is left out rather
+        // than sent as an empty value.
         if (!mSsid.isEmpty()) {
             properties.put(KEY_SSID, mSsid);
         }
 
         if (!mBssid.isEmpty()) {
             properties.put(KEY_BSSID, mBssid);
+        }
+
+        // Sent as a whole number of dBm, not as text.
+        if (mWifiSignalStrength != null) {
+            properties.put(KEY_WIFI_SIGNAL_STRENGTH, mWifiSignalStrength);
         }
 
         return properties;
@@ -142,4 +185,14 @@
         // Locale.UK gives the same lowercasing whatever the device locale.
         return status.toString().toLowerCase(Locale.UK);
     }
+
+    /**
+     * Checks whether a WiFi signal strength reading lies in the range worth reporting.
+     *
+     * @param rssi Signal strength in dBm
+     * @return true if the reading is between the minimum and maximum bounds, inclusive
+     */
+    private boolean isValidWifiSignalStrength(int rssi) {
+        return rssi >= MIN_WIFI_SIGNAL_STRENGTH && rssi <= MAX_WIFI_SIGNAL_STRENGTH;
+    }
 }
